Calling checkMessagsUntilNoMessages permanently overwrites the user's long-poll preferences: it forces long polling on and the wait to 5000 ms, and never puts the old values back. Later regular polling then runs with these forced values. The user's own settings should survive the drain.

checkMessagsUntilNoMessages writes two preferences before it starts draining. IPreferences.LONGPOLL is set to "true" and IPreferences.LONGPOLL_WAIT_MS is set to "5000". Nothing resets them once the loop ends. checkMessage reads the same two preferences on every regular poll: getBooleanPref(LONGPOLL, true) and getLongPref(LONGPOLL_WAIT_MS, LONGPOLL_WAIT_MS_DEFAULT). So after one drain, every later poll on a non-server device keeps using the forced values. Take a user who has LONGPOLL set to false and LONGPOLL_WAIT_MS set to 30000. After the drain today, checkMessage polls with long polling on and a 5000 ms wait, for good. With the fix, the drain still uses true and 5000, and afterwards the preferences are back to false and 30000.

The fix reads both values through the same getters and defaults that checkMessage uses, just before they are overwritten. It writes them back once the synchronized loop finishes. I thought about wrapping the loop in try/finally. But every pass through the loop body already catches Exception, so the block can only leave abruptly on an Error. Adding a try would mean reindenting the whole nested block for almost no gain, so I put the restore directly after the block. The value is written back with Long.toString. For any stored number this gives the same digit form as the Integer.toString used for the forced value, so the stored format does not change. If LONGPOLL_WAIT_MS was never set, the restore probably writes LONGPOLL_WAIT_MS_DEFAULT explicitly. checkMessage reads exactly that value when the key is absent, so the behaviour stays the same.

The drain itself does not change: the loop bounds, maxTry, the timeout adjustment and the values it forces during the drain are all as before. A concurrent checkMessage call on another thread can still see the temporary values while a drain is running. That is existing behaviour, and fixing it is out of scope.

A test should set LONGPOLL to false and LONGPOLL_WAIT_MS to some value other than 5000. It should then run checkMessagsUntilNoMessages with fetches that return the no-message topic, and assert that both preferences hold their original values afterwards. A second case should start with no wait value set and check that getLongPref still returns the default.

@@ -549,6 +549,9 @@
 			timeout = 5000;
 		}		
 		int i = 0;
+		// remember the user's long poll settings so they can be restored after draining
+		boolean previousLongPoll = service.getPreferencesService().getBooleanPref(IPreferences.LONGPOLL, true);
+		long previousLongPollWaitMs = service.getPreferencesService().getLongPref(IPreferences.LONGPOLL_WAIT_MS, IPreferences.LONGPOLL_WAIT_MS_DEFAULT);
 		service.getPreferencesService().setPref(IPreferences.LONGPOLL, Boolean.TRUE.toString());
 		service.getPreferencesService().setPref(IPreferences.LONGPOLL_WAIT_MS, Integer.toString(5000));
 		synchronized (longPollLock) {
@@ -580,6 +583,9 @@
 				}
 			}
 		}			
+		// restore the long poll settings that were overridden for draining
+		service.getPreferencesService().setPref(IPreferences.LONGPOLL, Boolean.toString(previousLongPoll));
+		service.getPreferencesService().setPref(IPreferences.LONGPOLL_WAIT_MS, Long.toString(previousLongPollWaitMs));
 		
 	}
 
